The armless zombie's tuning is fixed in code. It always spawns with weight 20 in groups of 1 to 10 in the ambient category. It always joins dungeon spawners with weight 180, always gets a spawn egg, and drops a head about 20% of the time. A server owner who finds it too common, wants it counted as a monster, or wants no heads at all has to rebuild the mod. These values should come from a configuration file the mod writes on first start. The defaults must keep today's behaviour, and invalid entries must fall back to something sane rather than crash startup.

Today preInit registers the entity and then commits to a fixed set of numbers. The spawn egg is put into EntityList.field_75627_a unconditionally with two colours. EntityRegistry.addSpawn is called with weight 20, group size 1 to 10 and EnumCreatureType.AMBIENT over the cleaned biome list. DungeonHooks.addDungeonMob is called with weight 180. The death handler in EntityarmlessZombie rolls Math.random() * 100.0 <= 20.0 before trying to spawn a "zombieHead". Every one of those is a literal, so there is no way to tune the mob without changing source.

The ambient category is the clearest case where someone would want a different value. It suits a peaceful background mob more than a zombie. I should not silently change it, though, because worlds and servers already depend on how often this mob shows up. So I want the category to be selectable while the default stays AMBIENT.

Forge already ships the tool for this: net.minecraftforge.common.config.Configuration. The file uses Forge throughout, so that is not a new dependency, only a new import, along with java.io.File. I read the values once, at the top of preInit, before anything is registered. That ordering matters because the egg, the spawn entry and the dungeon entry are all created right there and cannot be taken back later.

For the file location I use new File(event.getModConfigurationDirectory(), "armlessZombie.cfg") rather than event.getSuggestedConfigurationFile(). ManyZombiesMod drives many features from one preInit, and the suggested file is the mod-wide one. Other features would probably want to claim that same file, and several separate Configuration objects saving into it would overwrite each other. A file named after the entity avoids that clash and makes clear which mob the options belong to.

The values live in public static fields next to mobid. Their initial values are the same private static final defaults that are passed to the Configuration getters. Two things follow from that. The entity class, which is a static nested class, can read headDropChance without any plumbing. And if an entity were ever constructed before preInit ran, it would still behave exactly as it does now. The loading itself goes into a static loadConfig(File) method so that preInit stays readable and a test can point it at a temporary file.

Ranges are enforced by the getInt and getFloat overloads that take a minimum and maximum, so an out-of-range entry is clamped instead of failing. Spawn weight and dungeon weight may be 0..1000, group sizes 1..64, and the head chance 0..100.

The group sizes need one extra check, because each getter only sees its own bound. If someone writes minGroupSize=6 and maxGroupSize=3, I raise the maximum to 6 rather than hand addSpawn an inverted range. I raise the maximum rather than lower the minimum because the person was more likely asking for bigger groups.

The creature type is read with the getString overload that takes valid values. I build that list from EnumCreatureType.values(), so it always matches the running game. I then match the entry case-insensitively and after trimming. Anything unknown falls back to AMBIENT. I avoid EnumCreatureType.valueOf because a typo would throw an IllegalArgumentException during preInit and take the whole mod down. A bad line in a text file should not do that.

A weight of 0 needs to mean "off", not "registered with zero weight". So addSpawn is only called when spawnWeight > 0, and addDungeonMob only when dungeonWeight > 0. That gives clean switches for natural spawning and for dungeon spawners without leaving weightless entries in the spawn lists.

The spawn egg gets a boolean, spawnEggEnabled. When it is false the put into field_75627_a is skipped. The global id and the mod entity registration must still happen in every case, because the entity has to exist for saved worlds, dungeons and commands. The comment saying one id serves as the global id, the mod entity id and the egg key stays true whenever the egg is registered.

The head chance needs care at 0. Math.random() returns values in [0, 1), so Math.random() * 100.0 lies in [0, 100). With the current <= comparison and a chance of 0, the roll would still pass whenever Math.random() returned exactly 0.0. That is rare but not impossible, and "0 means never" should be literal. So the condition becomes !world.field_72995_K && headDropChance > 0 && Math.random() * 100.0 <= headDropChance. I keep <= rather than switching to < so that the default of 20 behaves exactly as the existing 20.0 literal did. At 100 every roll passes, since the product never reaches 100.

Take the first start, with no file present. Every getter writes its default and hasChanged() makes save() create the file. The values come out as spawnWeight 20, min 1, max 10, creatureType AMBIENT, dungeonWeight 180, headDropChance 20.0 and spawnEggEnabled true. preInit then makes exactly the calls it makes today: addSpawn(..., 20, 1, 10, AMBIENT, ...), addDungeonMob("armlessZombie", 180), the egg with 0x336600 and 0x990000, and a death roll against 20.0. In a second case, a file containing spawnWeight=0, creatureType=" monster ", minGroupSize=6, maxGroupSize=3 and headDropChance=0 gives no natural spawn entry at all. The creature type becomes MONSTER, though it is unused while spawning is off. maxGroupSize is raised to 6. The dungeon weight stays at its default of 180, and no head ever spawns, because the guard fails before Math.random() is even called. Under the current code, that same file would change nothing, since nothing reads it.

For callers nothing changes in shape. ManyZombiesMod still sets instance and calls preInit(event), load(event), serverLoad(event), addFuel and the generate methods with the same signatures. The only effect they can notice is a new armlessZombie.cfg in the config directory. The registered names "armlessZombie" and "zombieHead", the renderer and the texture path are untouched, so saved worlds and clients are unaffected. I also update the class header comment and the comments around addSpawn and the death roll, which would otherwise still describe fixed numbers.

A test should load a missing file and check that the fields equal today's literals and that the file now exists with every key. It should load a file with an unknown creature type and check that it falls back to AMBIENT without throwing. It should check that an inverted group range comes back with max equal to min, and that out-of-range weights are clamped. For the death roll, the thing to pin down is that headDropChance 0 never spawns a head.

@@ -1,12 +1,15 @@
 /*
- * Defines and registers a zombie variant. preInit takes a free global entity id, registers the
- * entity under it globally and as a mod entity, adds a spawn egg, natural spawns in every non-null
- * biome and a dungeon weight. On the client, load binds a zombie-model renderer. The entity wears
- * a fixed item, its drop item comes from mcreator_zombieFlesh, and on server-side death it may
- * spawn a "zombieHead" entity. Fuel, generation and server-start hooks do nothing.
+ * Defines and registers a zombie variant. preInit first reads armlessZombie.cfg from the mod
+ * configuration directory, then takes a free global entity id, registers the entity under it
+ * globally and as a mod entity and, as configured, adds a spawn egg, natural spawns in every
+ * non-null biome and a dungeon weight. On the client, load binds a zombie-model renderer. The
+ * entity wears a fixed item, its drop item comes from mcreator_zombieFlesh, and on server-side
+ * death it may spawn a "zombieHead" entity with the configured chance. Fuel, generation and
+ * server-start hooks do nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +48,31 @@
      * Stays 0 until preInit stores the id it found.
      */
     public static int mobid = 0;
+
+    private static final String CATEGORY_SPAWNING = "spawning";
+    private static final String CATEGORY_DROPS = "drops";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 20;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 10;
+    private static final EnumCreatureType DEFAULT_CREATURE_TYPE = EnumCreatureType.AMBIENT;
+    private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+    private static final float DEFAULT_HEAD_DROP_CHANCE = 20.0F;
+    private static final boolean DEFAULT_SPAWN_EGG_ENABLED = true;
+
+    /**
+     * Tuning values, replaced by loadConfig during preInit. Until then they hold the defaults.
+     */
+    public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+    public static EnumCreatureType creatureType = DEFAULT_CREATURE_TYPE;
+    public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+    /**
+     * Percent chance, 0 to 100, that a "zombieHead" spawns on death. 0 means never.
+     */
+    public static float headDropChance = DEFAULT_HEAD_DROP_CHANCE;
+    public static boolean spawnEggEnabled = DEFAULT_SPAWN_EGG_ENABLED;
 
     public mcreator_armlessZombie() {
     }
@@ -87,21 +116,78 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        // This one id is reused as the global id, the mod entity id and the spawn-egg map key, so
-        // all three stay in step.
+        // The tuning values must be in place before the egg, spawn and dungeon entries below use
+        // them.
+        loadConfig(new File(event.getModConfigurationDirectory(), "armlessZombie.cfg"));
+        // This one id is reused as the global id, the mod entity id and, when the egg is enabled,
+        // the spawn-egg map key, so all three stay in step.
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
         mobid = entityID;
         EntityRegistry.registerGlobalEntityID(EntityarmlessZombie.class, "armlessZombie", entityID);
         // Tracking range 64, update frequency 1, velocity updates sent.
         EntityRegistry.registerModEntity(EntityarmlessZombie.class, "armlessZombie", entityID, instance, 64, 1, true);
         // The two hex values are the egg's primary and secondary colours.
-        EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x336600, 0x990000));
-        // Weight 20 and group size 1 to 10, in the AMBIENT creature category, across the cleaned
-        // biome list.
-        EntityRegistry.addSpawn(EntityarmlessZombie.class, 20, 1, 10, EnumCreatureType.AMBIENT,
-                clean(BiomeGenBase.func_150565_n()));
-        // Adds this mob name to dungeon spawners with weight 180.
-        DungeonHooks.addDungeonMob("armlessZombie", 180);
+        if (spawnEggEnabled) {
+            EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x336600, 0x990000));
+        }
+        // Configured weight, group size and creature category, across the cleaned biome list. A
+        // weight of 0 leaves the mob out of natural spawning entirely.
+        if (spawnWeight > 0) {
+            EntityRegistry.addSpawn(EntityarmlessZombie.class, spawnWeight, minGroupSize, maxGroupSize, creatureType,
+                    clean(BiomeGenBase.func_150565_n()));
+        }
+        // Adds this mob name to dungeon spawners with the configured weight; 0 leaves it out.
+        if (dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob("armlessZombie", dungeonWeight);
+        }
+    }
+
+    /**
+     * Reads the tuning values from the given file, writing any missing entry back with its
+     * default so a fresh file lists every option. Out-of-range numbers are clamped, an inverted
+     * group range is widened to the minimum, and an unknown creature type falls back to the
+     * default instead of failing startup.
+     */
+    public static void loadConfig(File configFile) {
+        Configuration config = new Configuration(configFile);
+        config.load();
+
+        spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+                "Weight of natural spawns in each biome. 0 turns natural spawning off.");
+        minGroupSize = config.getInt("minGroupSize", CATEGORY_SPAWNING, DEFAULT_MIN_GROUP_SIZE, 1, 64,
+                "Smallest group spawned naturally.");
+        maxGroupSize = config.getInt("maxGroupSize", CATEGORY_SPAWNING, DEFAULT_MAX_GROUP_SIZE, 1, 64,
+                "Largest group spawned naturally. Raised to minGroupSize if it is smaller.");
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+
+        EnumCreatureType[] types = EnumCreatureType.values();
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].name();
+        }
+        String typeName = config.getString("creatureType", CATEGORY_SPAWNING, DEFAULT_CREATURE_TYPE.name(),
+                "Creature category the natural spawns count against.", typeNames);
+        creatureType = DEFAULT_CREATURE_TYPE;
+        for (EnumCreatureType type : types) {
+            if (type.name().equalsIgnoreCase(typeName.trim())) {
+                creatureType = type;
+                break;
+            }
+        }
+
+        dungeonWeight = config.getInt("dungeonWeight", CATEGORY_SPAWNING, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+                "Weight of this mob in dungeon spawners. 0 keeps it out of dungeons.");
+        spawnEggEnabled = config.getBoolean("spawnEggEnabled", CATEGORY_SPAWNING, DEFAULT_SPAWN_EGG_ENABLED,
+                "Whether a spawn egg is registered for this mob.");
+
+        headDropChance = config.getFloat("headDropChance", CATEGORY_DROPS, DEFAULT_HEAD_DROP_CHANCE, 0.0F, 100.0F,
+                "Percent chance that a zombieHead spawns when this mob dies. 0 means never.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
@@ -180,8 +266,9 @@
             int x = (int) this.field_70165_t;
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
-            // On the server, the roll passes when Math.random() * 100 is at most 20, about 20%.
-            if (!world.field_72995_K && Math.random() * 100.0 <= 20.0) {
+            // On the server, the roll passes when Math.random() * 100 is at most headDropChance,
+            // about that many percent; a chance of 0 skips the roll so no head ever spawns.
+            if (!world.field_72995_K && headDropChance > 0 && Math.random() * 100.0 <= headDropChance) {
                 {
                     // Looks the entity up by registered name and gets null if none exists, in
                     // which case nothing spawns.
